The home screen's featured cards are described in two separate places. getFeaturedCards decides whether card id 0 appears, and getMetricsForFeaturedCards repeats the same bare 0 to give it a metric name. Nothing ties the two together, so a new card can easily be returned without a metric, or have a metric and never be returned. Each card's id, metric name and display condition should be defined together, once, and both functions should follow that definition. The ids returned, their metric names and the chat condition must stay exactly as they are today.

getFeaturedCards and getMetricsForFeaturedCards both know about the chat card, but they only share the number 0. The first adds a literal 0 to topList when config?.isShowChatHome == true. The second has a when with a single branch for 0, which stores "HOME_chat_selected" in the map. To understand what card 0 is, I have to read both functions and notice that the two literals mean the same thing.

The cause is that the card itself does not exist as a concept in the code. Its id, its metric and its condition are three facts about one thing, yet they are spread over two function bodies. With one card this is only awkward. With a second card it becomes a trap: if someone adds topList.add(1) and forgets the when, getMetricsForFeaturedCards silently leaves id 1 out of its map, and neither the compiler nor an exception points at the omission.

I want one definition per card, so I introduce a private enum, FeaturedCard, nested in FeaturedController. Each entry carries an id and a metric as constructor arguments and must implement isEnabled(). An entry cannot compile without all three, which is exactly the guarantee that is missing today. CHAT is the only entry, with id 0 and the existing metric name. Because the enum is private and the public functions still deal in ArrayList<Int> and HashMap<Int, String>, no caller has to learn about it.

A smaller step would be a named constant for the 0, used in both functions. That explains the number, but a new card would still need an addition in two bodies, and forgetting one would still go unnoticed. A map from id to metric has a similar gap, because the display condition would remain a separate if in getFeaturedCards. An enum with an abstract function keeps the condition next to the other two facts and also gives the cards a fixed order.

isEnabled() takes no parameter and reads the configuration from PreferencesManager itself. I considered reading it once in getFeaturedCards and handing it to every card, but then each future card would be tied to that one source even if its condition depended on something else. With a single card, the configuration is still fetched once per call when context is not null. If many cards later depend on it, the reads would multiply, and passing the configuration in could be reconsidered then.

The chat condition keeps its exact comparison with true, so a null configuration or a null flag still counts as disabled. When isShowChatHome is true, the present code returns [0]; the loop over FeaturedCard.values() finds CHAT enabled, adds its id and also returns [0]. When the flag is false or null, both versions return an empty list. The loop stays inside the context check, so the configuration is still not touched for a null context. The ids come out in declaration order, which matters only once there is a second entry, and I state that in the enum's comment.

For the metrics, findById looks up the card for each incoming id, and an id with no card is skipped. The input [0, 5] gives {0=HOME_chat_selected} today, because 5 matches no branch of the when. With the lookup, 0 finds CHAT and stores its metric, while 5 yields null and adds nothing, so the map is the same. An empty input still gives an empty map. Should two entries ever be given the same id by mistake, findById would return the first one, so the comment asks for unique ids.

Tap handling needs no change. HomeFragment calls onClickFeaturedItem with its activity and a child item, and that path has nothing to do with the card ids. Two comments do need attention: the header should say where a card is defined, and the comment above getMetricsForFeaturedCards should say where the names come from. The remark about ids without a branch also has to go, since there are no branches any more.

Tests should pin down the metric mapping for [0, 5] and for an empty list, since getMetricsForFeaturedCards needs no stored state. For getFeaturedCards, a test should cover the flag being true, false and null, although that probably requires preparing PreferencesManager first. A further useful check is that every id returned by getFeaturedCards has an entry in the map built from that same list, because that is the property this restructuring is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Picks the featured card ids for the home screen, maps those ids to metric names, and handles
- * taps on featured items. Card id 0 appears only when the stored configuration enables chat. A tap
+ * taps on featured items. FeaturedCard defines each card once: its id, its metric name and when it
+ * appears. Card id 0 appears only when the stored configuration enables chat. A tap
  * sends the item's metric first, then opens the activity whose class name the item holds.
  */
 package es.selvonex.selvonex.controllers.home
@@ -15,17 +16,40 @@
 
 class FeaturedController {
 
+    /**
+     * The featured cards of the home screen. The ids must be unique, and enabled cards are
+     * returned in the order in which they are declared here.
+     */
+    private enum class FeaturedCard(val id: Int, val metric: String) {
+        CHAT(0, "HOME_chat_selected") {
+            override fun isEnabled(): Boolean {
+                val config = PreferencesManager.getInstance().getConfiguration()
+                // A null configuration or a null flag counts as false, which leaves the card out.
+                return config?.isShowChatHome == true
+            }
+        };
+
+        /**
+         * Condition for showing the card in first place
+         */
+        abstract fun isEnabled(): Boolean
+
+        companion object {
+            fun findById(id: Int): FeaturedCard? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getFeaturedCards(context: Context?) : ArrayList<Int>? {
             if (context != null) {
                 val topList = ArrayList<Int>()
-                //Condition for showing chat in first place
-                val config = PreferencesManager.getInstance().getConfiguration()
-                // A null configuration or a null flag counts as false, which leaves the list
-                // empty.
-                if (config?.isShowChatHome == true) {
-                    topList.add(0)
+                for (card in FeaturedCard.values()) {
+                    if (card.isEnabled()) {
+                        topList.add(card.id)
+                    }
                 }
 
                 return topList
@@ -55,18 +79,17 @@
         }
 
         /**
-         * Getting the metrics for featured cards
+         * Getting the metrics for featured cards, with the names defined in FeaturedCard
          */
 
         @JvmStatic
         fun getMetricsForFeaturedCards(topListCards: ArrayList<Int>) : HashMap<Int, String> {
             val map: HashMap<Int, String> = HashMap()
-            // Ids without a branch get no entry, so [0, 5] gives {0=HOME_chat_selected}.
-            for (card in topListCards) {
-                when (card) {
-                    0 -> {
-                        map[card] = "HOME_chat_selected"
-                    }
+            // Ids without a FeaturedCard get no entry, so [0, 5] gives {0=HOME_chat_selected}.
+            for (cardId in topListCards) {
+                val card = FeaturedCard.findById(cardId)
+                if (card != null) {
+                    map[cardId] = card.metric
                 }
             }
             return map
